The home screen binding holds six photo frames for the last scan: imgMini, imgSQ and imgWide, each with a Rotated twin, plus the imgNoScanData placeholder. It offers no help in choosing among them, so any screen code has to switch seven views by hand, and one missed view leaves two frames showing or a photo beside the placeholder. The binding should be able to show exactly one frame for a given format and rotation, return to the placeholder, and say which frame is showing. Binding and every existing field must keep working as they do.

The comment above imgMini states the gap itself: the binding stores all six views and leaves the choice among them to its users. That is a thin service for a group of views that only makes sense as a set. A scan has one format and is either rotated or not, so one frame is right and the other five are wrong. Nothing in the type says so, and each user has to rediscover the rule from the field names.

The cost is in the switching. To move from one photo to another by hand, the code has to show one view, hide up to five, and remember that imgNoScanData belongs to the same decision. Say imgMini is showing and the next scan belongs in imgWideRotated. Code that calls setVisibility(View.VISIBLE) on imgWideRotated and stops there leaves imgMini visible too. The compiler has no opinion on it, and the mistake only shows for that particular sequence of scans.

I want the rule to live where the views are already gathered. The activity already sets the image resource of imgNoScanData and works with lastScannedImageLayout through this binding, so it is the natural place to ask for a state of that area. A separate helper class would have to take the whole binding just to reach seven of its fields, and would then be one more thing for a user to know about. Keeping it here lets the private constructor supply everything the helper needs.

For the input I choose a small nested enum, ScanFormat, with MINI, SQ and WIDE, and a boolean for rotation. The constants repeat the field names as they stand, so nobody has to translate. An enum of six constants would also work, but format and rotation are two independent facts about a photo, and a caller would then have to combine them before calling. Passing a view id or the ImageView itself would leave the mapping with the caller, which is the very thing I want to take away.

The mapping is a switch in scanFrameFor. ScanFormat.MINI gives imgMini when rotated is false and imgMiniRotated when it is true, and the other two follow the same pattern. The default branch throws IllegalArgumentException with the format in the text. It cannot be reached with the three constants, but Java wants the method to end somewhere, and a fourth format added without its frames should fail loudly, not quietly display the wrong one.

Both public switches go through one private method, showOnly. It walks the six frames and sets each to VISIBLE if it is the one asked for and GONE otherwise, then applies the same test to imgNoScanData. Taking the earlier case again, showLastScan(ScanFormat.WIDE, true) leaves imgWideRotated visible, and imgMini, the other four frames and the placeholder GONE, whatever their visibility was before. showNoScan passes imgNoScanData, which matches none of the six, so all of them go and the placeholder stays. Because every call writes all seven views, the order of calls does not matter and repeating a call is harmless.

I use GONE and not INVISIBLE. The frames are alternatives for one photo and probably have different proportions, so a hidden wide frame should not go on claiming room while a mini one is displayed. The risk is a sibling in the layout that is anchored to one of the frames, because a GONE view collapses to a point inside a ConstraintLayout. The layout XML still has to be checked for such anchors before the activity starts to use these methods.

showLastScan returns the frame it has made visible, and the caller puts the picture on it. I do not let the binding accept a Bitmap or Drawable, because how the photo is loaded is not its concern, and a fixed parameter type would rule out an image loader that wants the ImageView. The consequence is that a frame hidden by a switch keeps its old picture. Clearing it would be tidy for memory, but it would also wipe any image the layout itself supplies, and I have no ground for assuming there is none. The Javadoc states it, so that a caller knows to set the picture each time.

getShownScanFrame reads the views and does not keep a remembered value. The fields are public, so existing code may well change a frame's visibility directly, and a stored answer would then be out of date. Reading gives null after showNoScan and the same view that showLastScan returned after that call. Before either has run, the answer depends on what the layout declares. If several frames are visible at that point, the first in field order is returned, and the comment says so.

The limits of that getter matter as well. It looks at each frame's own visibility and not at that of its parents, so it can name a frame whose container is hidden. I think that is the useful reading, since the question is which frame is selected. Using isShown would tie the answer to whether the window is attached and would give null at awkward moments, such as while the screen is still being set up.

I leave lastScannedImageLayout, shadowView and txtDate alone. It is tempting to hide the container when there is no scan, but the placeholder may sit inside it, and then hiding the container would hide the very view that should appear. The date and the shadow probably follow the scan too, yet that is policy for the screen. Touching only the seven views that exclude each other keeps the promise small and easy to verify.

Binding must behave as it does today. The constructor gathers the six fields into an array after its lookups, and an array accepts null elements, so a layout that lacks one of the ids still binds without an exception. Calling showOnly or the getter with such a layout can throw NullPointerException when it reaches the missing frame. That is acceptable, because the fields are declared @NonNull and anyone touching the missing one directly meets the same failure. List.of would reject the null during bind, which would be a change for existing users, so I avoid it.

Compatibility is otherwise simple. No field changes its name, type or visibility modifier, bind and getRoot are untouched, and nothing calls the new methods by itself, so a screen that switches frames by hand gets the same result as before. The comments do need care: the one above imgMini would become false, since the choice is no longer left entirely to users, and the header should mention that the class now does slightly more than hold views.

A test should bind an inflated layout and run all six combinations of format and rotation, checking each time that the returned view is the expected field, that it is the only visible one of the seven, and that getShownScanFrame agrees. It should then go from a shown frame to showNoScan and back, expecting null and a visible placeholder in between. One more case worth pinning down is a frame made visible directly beforehand, to prove that the next showLastScan hides it.

@@ -2,7 +2,9 @@
  * Builds the home screen's view holder from a root that is already inflated. The constructor finds
  * each view once by id and binds the nested button block through TopScreenButtonsBinding, and the
  * fields then stay fixed for the life of the binding. bind is the only way to create one, and
- * getRoot returns the root typed as a ConstraintLayout.
+ * getRoot returns the root typed as a ConstraintLayout. The binding can also switch the last scan
+ * area between its six photo frames and the placeholder, and for that it changes nothing but the
+ * visibility of those seven views.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,19 @@
  */
 public final class TopScreenLayoutBinding implements ViewBinding {
     /**
+     * The formats a photo can have in the last scan area. Each one has two frames in the layout, a
+     * plain one and a Rotated twin, so a format and a flag together name one view.
+     */
+    public enum ScanFormat {
+        /** Shown in imgMini or imgMiniRotated. */
+        MINI,
+        /** Shown in imgSQ or imgSQRotated. */
+        SQ,
+        /** Shown in imgWide or imgWideRotated. */
+        WIDE
+    }
+
+    /**
      * The same view that bind received, cast to ConstraintLayout, which is why getRoot can return
      * the narrower type.
      */
@@ -59,8 +75,9 @@
     @NonNull
     public final View shadowView;
     /**
-     * imgMini, imgSQ and imgWide each have a Rotated twin below. The binding only stores all six
-     * views and leaves the choice among them to its users.
+     * imgMini, imgSQ and imgWide each have a Rotated twin below. Only one of the six is meant to be
+     * visible at a time: showLastScan picks it, and showNoScan hides them all in favour of
+     * imgNoScanData.
      */
     @NonNull
     public final ImageView imgMini;
@@ -94,6 +111,11 @@
     public final ViewPager2 viewPager2BottomCarousel;
     @NonNull
     public final CarouselDotIndicatorView carouselDots;
+    /**
+     * The six photo frames in field order, gathered so that they can be switched as one group.
+     */
+    @NonNull
+    private final ImageView[] scanFrames;
 
     /**
      * Private so that bind is the single entry point. Every lookup runs under root, and
@@ -136,6 +158,11 @@
         // The generic findViewById takes CarouselDotIndicatorView from the field type, so a view
         // of another class under this id fails with ClassCastException at the assignment.
         this.carouselDots = root.findViewById(R.id.carouselDots);
+        // An array takes null elements, so a layout without one of the frames still binds.
+        this.scanFrames = new ImageView[] {
+                imgMini, imgSQ, imgWide,
+                imgMiniRotated, imgSQRotated, imgWideRotated
+        };
     }
 
     @NonNull
@@ -152,4 +179,66 @@
     public ConstraintLayout getRoot() {
         return mainLayout;
     }
+
+    /**
+     * Shows the one frame that fits the last scanned photo and hides the other five together with
+     * the placeholder. The caller sets the picture on the returned view; a frame that gets hidden
+     * keeps the picture it had.
+     *
+     * @param format  format of the scanned photo
+     * @param rotated true to use the Rotated twin of that format's frame
+     * @return the frame that is now visible
+     */
+    @NonNull
+    public ImageView showLastScan(@NonNull ScanFormat format, boolean rotated) {
+        ImageView frame = scanFrameFor(format, rotated);
+        showOnly(frame);
+        return frame;
+    }
+
+    /**
+     * Shows the placeholder and hides all six photo frames.
+     */
+    public void showNoScan() {
+        showOnly(imgNoScanData);
+    }
+
+    /**
+     * Returns the visible photo frame, or null if all six are hidden. The answer is read from the
+     * views, so it also covers visibility set directly on the fields. If several frames are
+     * visible, the first in field order is returned.
+     */
+    @Nullable
+    public ImageView getShownScanFrame() {
+        for (ImageView frame : scanFrames) {
+            if (frame.getVisibility() == View.VISIBLE) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the visibility of all seven views, so the result does not depend on earlier calls.
+     */
+    private void showOnly(@NonNull ImageView shown) {
+        for (ImageView frame : scanFrames) {
+            frame.setVisibility(frame == shown ? View.VISIBLE : View.GONE);
+        }
+        imgNoScanData.setVisibility(imgNoScanData == shown ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    private ImageView scanFrameFor(@NonNull ScanFormat format, boolean rotated) {
+        switch (format) {
+            case MINI:
+                return rotated ? imgMiniRotated : imgMini;
+            case SQ:
+                return rotated ? imgSQRotated : imgSQ;
+            case WIDE:
+                return rotated ? imgWideRotated : imgWide;
+            default:
+                throw new IllegalArgumentException("No scan frame for format " + format);
+        }
+    }
 }
